A delayed snap to the nearest page runs as soon as its timer ends, and code that works with the layout manager has no way to hold it off. While content must stay where it is, for example during editing close to a page edge, the page can slide away. Let callers suspend delayed snapping and resume it later. A snap that is waiting or gets requested in the meantime should happen once, after the usual delay, on resuming. Until then the manager should not report itself idle. Direct snap calls and the default behaviour stay unchanged.

postSnapToPage does two things today: it disposes the snap that may still be waiting and subscribes to the delay again. A burst of calls therefore collapses into one snap, SNAP_TO_PAGE_DELAY ms after the last of them. That is the right rule for a view that has come to rest, but it has no notion of a moment in which the view must not move. The handle to the waiting snap is the private field snapToPageDisposable, so neither a subclass nor outside code can stop it.

The need comes from situations where something else owns the position for a while. The requests for a delayed snap probably come from releases of a touch and from size changes, and a size change can happen in the middle of editing when the keyboard opens. The user then looks at a spot near a page edge, and shortly afterwards the page moves by itself. The caller knows that this is a bad moment; the layout manager does not.

I want a switch on the manager that a caller turns on and off, with the manager remembering whether a snap is owed. Simply dropping requests while the switch is on would be shorter, but then the view could stay between two pages after the switch goes off, because nothing would ask again. Stretching the delay does not fit either, since the caller does not know in advance how long the editing lasts. Remembering one boolean is enough: several requests already amount to a single snap today, so there is nothing to count.

Only the delayed path should be affected. Both snapToPage variants are abstract and public, and a direct call to them is an explicit wish to move now, so blocking it would surprise whoever makes it. It would also force every subclass to check the switch. Keeping the check in postSnapToPage confines the behaviour to this class, and the description of the switch has to say that direct calls still go through.

Take two calls to postSnapToPage at 10 ms and 20 ms, with the first still waiting when the second arrives. Today that gives one snap, SNAP_TO_PAGE_DELAY ms after the 20 ms mark. With snapping suspended at 0 ms and resumed at 1000 ms, both calls only set the owed flag, and the single snap comes SNAP_TO_PAGE_DELAY ms after the 1000 ms mark. If nobody ever touches the switch, the flag checks are false and the timing is what it is now.

The switch can also be turned on while a snap is already waiting. That one has to be cancelled and noted as owed, otherwise it would still fire in the suspended phase. Turning the switch on twice, or off when it is already off, must do nothing, so I return early when the value does not change. On resuming I clear the owed flag before posting, and since the suspended flag is already false by then, the post takes the ordinary path. The timer emits on the main thread, and the plain fields assume the switch is used from there as well.

isIdle needs a decision. It already counts a scheduled snap, queued scroll runnables and a pending restore as remaining work. An owed snap is the same sort of thing: the view will still move once the caller resumes. With everything else at rest and a snap owed, I want it to return false; with the switch on but nothing owed, it can still return true. The cost is that code waiting for idle waits until the caller resumes, which seems honest and belongs in the description. The order of the existing checks stays, because computeScroll may advance the scroller.

Tests should pin down that no snap runs while suspended, that several requests lead to exactly one after resuming, that a snap waiting at the moment of suspension is carried over, and that resuming with nothing owed schedules nothing. One more should check isIdle with and without an owed snap. The switch lives on the instance and starts off, so a caller that gets a new layout manager has to set it again.

@@ -85,6 +85,10 @@
     @Nullable protected ViewState pendingViewStateForRestore = null;
 
     @Nullable private Disposable snapToPageDisposable = null;
+    /** Whether delayed snaps are currently held back, see {@link #setSnapToPageSuspended(boolean)}. */
+    private boolean isSnapToPageSuspended = false;
+    /** Whether a delayed snap was held back and still has to run once snapping is resumed. */
+    private boolean isSnapToPageOwed = false;
 
     private final Completable snapToPageDelayCompletable =
             Completable.timer(SNAP_TO_PAGE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
@@ -316,6 +320,34 @@
     /** Call to snap to the nearest page in the document. */
     public abstract void snapToPage(final boolean ignoreFlingSpeed);
 
+    /**
+     * Suspend or resume delayed snapping, e.g. while the visible content has to stay in place during
+     * editing. A delayed snap that is waiting or requested while suspended is held back, and runs once
+     * after the usual delay when snapping is resumed. Until then {@link #isIdle()} returns false.
+     * <p>
+     * Direct calls to {@link #snapToPage()} and {@link #snapToPage(boolean)} are not held back. Must be
+     * called on the main thread.
+     *
+     * @param suspended True to hold back delayed snaps, false to resume them.
+     */
+    public void setSnapToPageSuspended(final boolean suspended) {
+        if (isSnapToPageSuspended == suspended) {
+            return;
+        }
+        isSnapToPageSuspended = suspended;
+
+        if (suspended) {
+            // A snap that is already waiting must not fire while suspended, so it is carried over.
+            if (isSnapToPageActionScheduled()) {
+                RxJavaUtils.safelyDispose(snapToPageDisposable);
+                isSnapToPageOwed = true;
+            }
+        } else if (isSnapToPageOwed) {
+            isSnapToPageOwed = false;
+            postSnapToPage();
+        }
+    }
+
     /** Called when a scale gesture begins. */
     public abstract boolean onScaleBegin(
             final float screenScaleFocusX, final float screenScaleFocusY, final float scale);
@@ -618,19 +650,24 @@
 
     /**
      * Each call cancels any snap still waiting, so a burst of calls leads to one snap,
-     * SNAP_TO_PAGE_DELAY ms after the last one.
+     * SNAP_TO_PAGE_DELAY ms after the last one. While snapping is suspended the snap is only
+     * remembered, and posted again when snapping is resumed.
      */
     protected void postSnapToPage() {
+        if (isSnapToPageSuspended) {
+            isSnapToPageOwed = true;
+            return;
+        }
         RxJavaUtils.safelyDispose(snapToPageDisposable);
         // The timer emits on the Android main thread, so snapToPage always runs on the UI thread.
         snapToPageDisposable = snapToPageDelayCompletable.subscribe(snapToPageAction);
     }
 
     public boolean isIdle() {
-        // The manager is idle only when no zoom, scroller motion, scheduled snap, queued scroll
-        // runnable or pending state restore remains; computeScroll is called here, so this check
-        // may also advance the scroller.
-        return !isZooming() && !computeScroll() && !isSnapToPageActionScheduled() && onScrollRunnables.isEmpty() && pendingViewStateForRestore == null;
+        // The manager is idle only when no zoom, scroller motion, scheduled or held back snap,
+        // queued scroll runnable or pending state restore remains; computeScroll is called here, so
+        // this check may also advance the scroller.
+        return !isZooming() && !computeScroll() && !isSnapToPageActionScheduled() && !isSnapToPageOwed && onScrollRunnables.isEmpty() && pendingViewStateForRestore == null;
     }
 
     /** @return The total scroll range of the document view. */
